The sets line on each scheduled exercise always prints the weight in kilograms, because the "kg" label and the stored value are fixed in the row. People who train with dumbbells marked in pounds have to convert every row in their heads. Let the screen that owns the list choose pounds instead, rounded to one decimal place, with the label drawn as small as "kg" is today. Changing the choice while the list is showing should refresh the rows. Kilograms stay the default, and exercises with no weight still show no weight part.

The row formats `item.weight` with `TextUtil.formatFloat` and places the result directly before a literal "kg". No conversion happens on the way, so the stored weight is evidently in kilograms, and the adapter gives its owner no way to ask for anything else. The same literal appears a second time, where `text.indexOf("kg")` locates the label so that it can be drawn at the small size. The unit is therefore fixed in two places that have to agree with each other.

That second place is the easy one to miss. If I only replaced the suffix in the string with "lb", `kgIndex` would come out as -1, the span would be skipped, and the pound label would appear at the full size of the digits. The text and the span lookup should both take the label from one value, so I read it once into `weightLabel` and use it for the string, the search and the span length.

I model the choice as a small nested enum, `WeightUnit`, which carries the label and the conversion together. A boolean such as "show pounds" would work too, but it would need one conditional for the number and another for the label, which is the kind of split that lets them drift apart. Nesting the enum also keeps its fairly general name from clashing with anything else in the package. Converting the weights before they reach the adapter is not a good alternative, because the row would still print "kg" after the converted number.

The setting is a mutable property rather than a constructor parameter. `DumbbellHomeGroupAdapter` creates this adapter with no arguments, and that call has to keep compiling and keep showing kilograms. A property with a `KILOGRAM` default satisfies that, and it also lets a screen switch units on a list that is already displayed. The setter calls `notifyDataSetChanged()` because every row may contain a weight. It returns early when the value is the one already in use, so assigning the same unit again causes no rebinding.

Take an item with `groupNum` 3, `number` 12, unit "NUMBER" and weight 12.5, and assume `formatFloat` prints a plain decimal. Today the text is "3组  12次 x 12.5kg", and the small span covers positions 14 and 15. With the default unit the new code produces the same text and the same span, since `fromKilograms` returns the kilogram value untouched. With pounds selected, 12.5 becomes about 27.558, which rounds to 27.6, so the text is "3组  12次 x 27.6lb" and the span again covers positions 14 and 15.

Rounding needs a deliberate choice, because the raw product has a long fraction and I do not want to depend on how `formatFloat` trims it. One decimal place is precise enough for a dumbbell and keeps the line short. I apply the rounding only in the pound branch. Rounding kilograms as well would alter a value such as 1.25, which nobody has asked for.

A weight of zero needs no special conversion. The check still compares the stored `item.weight` with `0F`, so the weight part is left out in either unit, the label is not found and no span is set for it. For the item above with no weight, the text is "3组  12次" whichever unit is chosen. A tiny positive weight such as 0.02 kg would print as zero pounds, but that is not a realistic dumbbell, so I accept it.

Switching units rebinds rows, and binding has a side effect: as the header comment says, a row whose category is "DUMBBELL" sets a global flag in `DumbbellConstants`. A switch can therefore set that flag again if other code has cleared it in the meantime. The same already happens whenever such a row is bound for any other reason, so I leave it alone, but I state in the header comment that changing the unit rebinds the rows.

A test should pin the default first: an adapter on which nothing is set yields the kilogram text and a two-character small span on "kg". It should then check that 12.5 converts to 27.6 and 20 to 44.1 in pounds, that "lb" gets the same small span, and that a zero weight prints no weight part in either unit. A last case should confirm that observers are notified when the unit changes and are not notified when the same unit is assigned again.

@@ -2,7 +2,8 @@
  * Binds one scheduled exercise per row: an animated GIF of the action, its name, and a sets line
  * whose label characters are drawn at 9sp while the digits keep the layout's size. When a row's
  * device category is "DUMBBELL", binding it also sets a global flag in DumbbellConstants, so the
- * flag depends on which rows have been bound so far.
+ * flag depends on which rows have been bound so far. Weights arrive in kilograms and are shown that
+ * way unless weightUnit is changed, which rebinds the rows.
  */
 package com.telbelia.sdb.mvvm.adapters
 
@@ -21,9 +22,34 @@
 import com.telbelia.sdb.R
 import com.telbelia.sdb.databinding.ItemDumbbellScheduleActionLayoutBinding
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 class DumbbellHomeActionAdapter :
     BaseQuickAdapter<ScheduleActionInfo, BaseDataBindingHolder<ItemDumbbellScheduleActionLayoutBinding>>(R.layout.item_dumbbell_schedule_action_layout) {
+    /** Unit used for the weight part of the sets line. */
+    enum class WeightUnit(val label: String) {
+        KILOGRAM("kg"),
+        POUND("lb");
+
+        // Kilograms pass through untouched; pounds are rounded to one decimal place.
+        fun fromKilograms(kilograms: Float): Float = when (this) {
+            KILOGRAM -> kilograms
+            POUND -> (kilograms * POUNDS_PER_KILOGRAM * 10).roundToInt() / 10F
+        }
+
+        private companion object {
+            const val POUNDS_PER_KILOGRAM = 2.2046226F
+        }
+    }
+
+    // Any row may show a weight, so a new unit redraws the whole list.
+    var weightUnit = WeightUnit.KILOGRAM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDumbbellScheduleActionLayoutBinding>,
         item: ScheduleActionInfo
@@ -36,23 +62,24 @@
             tvName.text = item.actName
             // Any unit other than "NUMBER", including null, is shown as seconds.
             val unit = if (StringUtils.equals(item.unit, "NUMBER")) "次" else "s"
-            val weightNumber = TextUtil.formatFloat(item.weight)
+            val weightLabel = weightUnit.label
+            val weightNumber = TextUtil.formatFloat(weightUnit.fromKilograms(item.weight))
             val number = item.number.toString()
 
-            // A zero weight drops the " x …kg" part, so kgIndex below comes out as -1 and no kg
-            // span is set.
+            // A zero weight drops the " x …" part in either unit, so weightLabelIndex below comes
+            // out as -1 and no span is set for the weight label.
             val text = if (item.weight == 0F) {
                 "${item.groupNum}组  ${number + unit}"
             } else {
-                "${item.groupNum}组  ${number + unit} x ${weightNumber}kg"
+                "${item.groupNum}组  ${number + unit} x ${weightNumber}${weightLabel}"
             }
             val builder = SpannableStringBuilder(text)
             // indexOf finds the first match: for groupNum 3, number 12 and unit "s", the text "3组
             // 12s" gives groupIndex 1 and unitIndex 6, and each span covers one character.
             val groupIndex = text.indexOf("组")
             val unitIndex = text.indexOf(unit)
-            val kgIndex = text.indexOf("kg")
-            // Shrink the "组", unit and "kg" labels relative to the numbers
+            val weightLabelIndex = text.indexOf(weightLabel)
+            // Shrink the "组", unit and weight labels relative to the numbers
             val smallSize = AutoSizeUtils.sp2px(context, 9F)
             if (groupIndex != -1) {
                 builder.setSpan(AbsoluteSizeSpan(smallSize), groupIndex, groupIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,9 +87,9 @@
             if (unitIndex != -1) {
                 builder.setSpan(AbsoluteSizeSpan(smallSize), unitIndex, unitIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            if (kgIndex != -1) {
-                // The span runs two characters so that both letters of "kg" are shrunk.
-                builder.setSpan(AbsoluteSizeSpan(smallSize), kgIndex, kgIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (weightLabelIndex != -1) {
+                // The span covers the whole label so that both letters of "kg" or "lb" are shrunk.
+                builder.setSpan(AbsoluteSizeSpan(smallSize), weightLabelIndex, weightLabelIndex + weightLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             tvGroup.text = builder
